The VIP center loses track of which level the user is looking at. After a level is opened, the rebuilt tabs land on the old position, even when the fresh answer lists the levels differently. If some level is numbered 0, every rebuild after the first jumps back to it. After a rotation the screen returns to the level the intent asked for. An answer with no levels crashes the screen.

The shown page should follow the level itself, both across rebuilds and across recreation. An answer without levels should simply leave nothing to open.

Today `show` picks the page in two ways. It starts from `pager.getCurrentItem()`, the old position. It then overrides that with the position of a noble whose `getLevel()` equals `wantedLevel`. After the loop it sets `wantedLevel = 0`. The comment there already spells out the consequence: later rebuilds jump only to a level numbered 0, and otherwise keep the current page.

So after the first build, the level the user looks at is not recorded anywhere. Only the position is. `showPrice` and `openShownLevel` index `center.getNoble_list()` with that position, and `show` reuses it on every rebuild.

That is fine only if every answer lists the same levels in the same order. The rebuild after `openShownLevel` uses the answer to the open request, which is a fresh VIP center. It can reasonably list levels differently.

Here is an example. The user is on position 1 of levels 1, 2, 3, which is level 2, and opens it. Suppose the answer lists only levels 2 and 3. Under the present lines, `shown` starts at 1 and no level equals 0, so position 1 is kept. The user lands on level 3's tab with level 3's price on the button, while the dialog congratulates them on level 2. Under the new lines, `wantedLevel` is 2 when the answer arrives, `shown` becomes 0, and the user stays on level 2.

The reset to 0 has a second effect. If the server numbers a level 0, say levels 0, 1, 2, every rebuild moves the user to position 0, whatever page they were on. That happens whether or not the intent ever asked for level 0.

The third gap is recreation. On a rotation the activity is rebuilt. `handleIntent` probably runs again from `onCreate` and sets `wantedLevel` back to the intent's TYPE_KEY, or 0 when it is absent. The fresh pager's current item is 0 when `show` runs. So the user is taken back to the level the screen was opened with, or to the first tab. The page they had swiped to is lost.

The fourth is an empty `getNoble_list()`. `show` then builds an adapter with no pages. `pager.setCurrentItem(shown)` does nothing with an empty adapter. `showPrice` then calls `get(pager.getCurrentItem())` on an empty list, which throws IndexOutOfBoundsException from inside the network callback.

The code itself suggests one fix: keep the old position, but clamp it to the new list. That would stop nothing, not even the empty case, and the pager already clamps. I would rather make `wantedLevel` mean, at all times, "the level number of the page to show".

It keeps its start from the intent, so `handleIntent` stays as it is, with 0 when the extra is absent. Nothing resets it after a build. Instead `showPrice` sets it to the level of the current page each time the label is refreshed. That covers the end of every `show` and every `onPageSelected`. The value then always names what the user sees, and any later rebuild or recreation can look that level up by number.

In `show`, `shown` now starts at -1, and only a match on `wantedLevel` sets it. The old position is still read into a local before `setAdapter`. A pager that already has an adapter resets its current item to 0 when given a new one, so the position must be read first.

If no noble matches, the user stays at the same position as far as the new list reaches: the old position capped at the last index, and never below 0. This keeps today's behaviour exactly when the wanted level has vanished. It also stays correct for an empty list, where the cap would otherwise give -1.

The loop body is unchanged. If two nobles share the wanted level, the last one still wins, as it does now.

In `openShownLevel`, the answer's callback sets `wantedLevel` to the opened noble's level right before `show`. Normally `showPrice` has already stored that level. But the user could swipe to another tab while the request runs. The rebuilt tabs should then still land on the level that was just opened, the same one the dialog names. The `noble` captured before the request is final, so it is safe to read there.

For recreation I override `onSaveInstanceState` to put `wantedLevel` under a new private key. I also override `onRestoreInstanceState` to read it back, with the current value as the default. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `handleIntent` has read the intent. The saved level therefore wins.

The load from `initData` is asynchronous. Its callback is probably delivered on the main thread after the launch has finished, so `show` should see the restored value. That ordering is worth confirming on a device, since `BaseInjectActivity`'s lifecycle is not mine to change. The key is only stored in the activity's own saved state, so no server format or persisted preference is touched. `UserPrefs` keeps storing the noble level exactly as before.

For the empty answer, `showPrice` hides `openButton` with `View.GONE` and returns before indexing. A non-empty answer makes it visible again, so a later answer that brings levels back restores the button. Hiding the button also closes off `openShownLevel` for the empty case: it cannot be tapped, so its own `get(pager.getCurrentItem())` is never reached with an empty list. Its existing guard for an unloaded `center` remains for the time before the first answer.

This needs an import of `android.view.View`. The file's header comment and the `wantedLevel` doc also have to change. Both describe the old behaviour: position-based rebuilds and the reset to 0.

Some values stay as they were. With the intent asking for level 2 among levels 1, 2, 3, the first build still picks position 1, as the comment in `show` says. `showPrice` then records 2. With no matching level on the first build, the pager's current item is 0 and the fallback gives 0, the same page as today. The label text and its string resource are untouched, and so is the posted `level` parameter. Callers that start the activity with or without TYPE_KEY get the same first page as before.

A test should pin down several cases. A rebuild with reordered or shortened levels should land on the same level number, and on the opened level after an open. A list containing level 0 should not pull the user to position 0 on rebuild. A saved and restored instance should come back on the level last shown, not on the intent's. An answer with an empty noble list should hide the button without throwing, and a following non-empty answer should show it again with the right price.

@@ -1,14 +1,17 @@
 /*
  * Loads the VIP center from the server and builds one tab per noble level, each page a
  * VipCenterFragment holding that level's nodes. show builds the tabs and picks the page to
- * display, and showPrice keeps the button label on the level of the current page. openShownLevel
- * posts that level and rebuilds the tabs from the answer. center holds the last answer, and both
- * showPrice and openShownLevel index its noble list by the pager's position.
+ * display by its level number, and showPrice keeps the button label on the level of the current
+ * page and remembers that level. openShownLevel posts that level and rebuilds the tabs from the
+ * answer on the same level. center holds the last answer, and both showPrice and openShownLevel
+ * index its noble list by the pager's position. The shown level survives a recreation of the
+ * activity, and an answer without levels hides the button.
  */
 package com.valvivio.video.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,13 +41,19 @@
  */
 public class VipCenterActivity extends BaseInjectActivity {
 
+    /** Keeps the shown level in the saved state when the activity is recreated. */
+    private static final String SHOWN_LEVEL_KEY = "vip_shown_level";
+
     private XTabLayout tabs;
     private ViewPager pager;
     private TextView openButton;
     private VipCenterBean center;
     /**
-     * The level asked for by the intent's TYPE_KEY, 0 when absent; it is matched against each
-     * noble's level number, not its position.
+     * The level number of the page to show. It starts as the level asked for by the intent's
+     * TYPE_KEY, 0 when absent, is replaced by the saved one when the activity is recreated, and
+     * then follows the page the user looks at, so that a rebuild finds the same level again even
+     * if the new answer lists it at another position. It is matched against each noble's level
+     * number, not its position.
      */
     private int wantedLevel;
 
@@ -56,6 +65,20 @@
     @Override
     protected void handleIntent(Intent intent) {
         wantedLevel = intent.getIntExtra(VipCenterFragment.TYPE_KEY, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_LEVEL_KEY, wantedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the intent has been read, so the level the user last looked at wins over the
+        // one the intent asked for.
+        wantedLevel = savedInstanceState.getInt(SHOWN_LEVEL_KEY, wantedLevel);
     }
 
     @Override
@@ -92,10 +115,11 @@
         UserPrefs.getInstance(this).put(VipCenterFragment.LEVEL_KEY, center.getNoble_level());
         List<String> titles = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
-        // Starts at the pager's current page, so a rebuild keeps the user on the same tab unless a
-        // level matches wantedLevel. For levels 1, 2 and 3 with wantedLevel 2, position 1 is
-        // picked, which is the number of titles added before that level.
-        int shown = pager.getCurrentItem();
+        // The page of the level matching wantedLevel, found by its level number. For levels 1, 2
+        // and 3 with wantedLevel 2, position 1 is picked, which is the number of titles added
+        // before that level. The pager's current page is read here because setAdapter resets it.
+        int current = pager.getCurrentItem();
+        int shown = -1;
         for (VipCenterBean.NobleList noble : center.getNoble_list()) {
             Bundle args = new Bundle();
             args.putInt(VipCenterFragment.LEVEL_KEY, center.getNoble_level());
@@ -108,9 +132,11 @@
             titles.add(noble.getName());
             pages.add(page);
         }
-        // Reset to 0 after the first build; later rebuilds then jump only to a level numbered 0
-        // and otherwise keep the current page.
-        wantedLevel = 0;
+        // When the answer no longer lists the wanted level, the user stays at the same position as
+        // far as the new list reaches, and on the first page when the list is empty.
+        if (shown < 0) {
+            shown = Math.max(Math.min(current, titles.size() - 1), 0);
+        }
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         adapter.setData(titles, pages);
         pager.setAdapter(adapter);
@@ -120,8 +146,18 @@
     }
 
     private void showPrice() {
+        List<VipCenterBean.NobleList> nobles = center.getNoble_list();
+        // An answer without levels has no page and nothing to open, so the button is hidden until
+        // a later answer brings levels back.
+        if (nobles.isEmpty()) {
+            openButton.setVisibility(View.GONE);
+            return;
+        }
         // The pager's positions match the noble list because the pages were added in its order.
-        VipCenterBean.NobleList noble = center.getNoble_list().get(pager.getCurrentItem());
+        VipCenterBean.NobleList noble = nobles.get(pager.getCurrentItem());
+        // Remembering the level, not the position, lets a rebuild or a recreation return to it.
+        wantedLevel = noble.getLevel();
+        openButton.setVisibility(View.VISIBLE);
         openButton.setText(getString(R.string.vip_open_price, noble.getName(), noble.getPrice()));
     }
 
@@ -139,8 +175,10 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The answer is a fresh VIP center, so the tabs are rebuilt, and then the
+                        // The answer is a fresh VIP center, so the tabs are rebuilt on the opened
+                        // level even if the user has swiped to another one meanwhile, and then the
                         // dialog for the opened level shows the current user's nickname.
+                        wantedLevel = noble.getLevel();
                         show(response.body());
                         new OpenVipDialog(VipCenterActivity.this, dialog -> { })
                                 .showVip(noble.getLevel(), YZBApplication.getCurrentUser().getNickname());
